Setting `isEnabled = false` on `SwitchButton` has no effect today: the switch looks the same and still responds to taps and drags. A settings screen therefore cannot show that an option is currently unavailable.

A disabled switch should look visibly muted while still showing whether it is on or off, and callers should be able to adjust that muted look. It should ignore touches but keep consuming them, so that the row behind it is not pressed instead. Disabling it mid-drag should return the thumb to its resting side. Changing the value from code must keep working, and enabled switches must not change.

`SwitchButton` is a plain `View` that does its own drawing and touch handling, so nothing gives it a disabled state for free. The platform still delivers touches to `onTouchEvent` on a disabled view and leaves it to the view to ignore them. Here the method goes straight to the `ACTION_DOWN` test and aborts the scroller, without looking at `isEnabled`. The class comment says that a touch either drags the thumb or counts as a tap and calls `toggle`, and that is equally true of a disabled switch.

The drawing has the same gap. The track colour is `ColorUtils.blendARGB(backColor, onColor, fraction)` and the thumb colour is `frontColor`, and neither depends on the enabled state. Disabling the view does make the platform redraw it, but the redraw produces the same pixels. The need is a practical one, because `SettingItemLayout` creates a `SwitchButton` and hands it out through `getSwitch()`, so a screen can already set `isEnabled` on it and reasonably expect a result.

For the look, I considered lowering the opacity of the whole view. Setting the view's own `alpha` would overwrite a value that a caller may be using for a fade. Drawing through a translucent layer would avoid that, but it depends on canvas overloads whose availability varies with the API level, and I would have to check the minimum level first. Making only the paint translucent is worse, because the track and the shadow layers would show through the thumb.

Blending both colours toward a grey fits this class better. It already uses `ColorUtils.blendARGB` for the track, so one small helper, `stateColor`, can take the finished colour and return either that colour or its muted form. Both `paint.color` assignments go through the helper. When the view is enabled, the helper returns its argument untouched, so an enabled switch gets exactly the colours it gets now.

The order matters for the track. I mute the result of the existing blend rather than `backColor` and `onColor` beforehand, so the thumb position still decides the mix and the on and off states stay distinguishable. It also means that a switch whose value is changed from code while disabled still animates its track colour, since `fraction` keeps following `thumbOffset` and only the final colour is muted.

With the default values, `backColor` is `-0x313132`, which is 0xFFCECECE, and `onColor` is `-0xFF0001`, which is 0xFF00FFFF. Today a disabled switch at `fraction` 1 paints its track 0xFF00FFFF, just like an enabled one. Blended halfway toward `Color.GRAY`, which is 0xFF888888, it becomes 0xFF44C3C3. At `fraction` 0 the track goes from 0xFFCECECE to 0xFFABABAB, and the white thumb becomes 0xFFC3C3C3.

I choose `Color.GRAY` over `Color.LTGRAY` because of that off state. Light grey is 0xFFCCCCCC, which is almost the default `backColor`, so a disabled switch in the off position would keep practically the same track and only the thumb would change a little. Since callers set their own `backColor`, `frontColor` and `onColor`, no single grey suits every palette. I therefore expose the target colour and the blend strength as public properties next to those three, and clamp the strength to the range 0 to 1.

Transparency needs some care. `blendARGB` mixes the alpha channel too, so a fully transparent `backColor` would turn into a half-opaque grey when the switch is disabled, and a track that was meant to be invisible would appear. The helper puts the original alpha back with `ColorUtils.setAlphaComponent`, so the muting affects only the red, green and blue channels.

For touch, the simplest guard would be to return early whenever `isEnabled` is false. That fails when the state changes during a gesture. If the finger goes down while the switch is disabled and the switch is enabled before the finger lifts, the release would be judged against the start position of some earlier touch. I therefore decide once, at `ACTION_DOWN`, whether the gesture counts, and remember the answer in `ignoringGesture` until the next `ACTION_DOWN`.

The return value for an ignored gesture also matters. If the switch returned false on `ACTION_DOWN`, the touch would pass to the parent, and a clickable row could react to a press on a switch that is supposed to be inert. The platform's own clickable widgets still consume touches when they are disabled. I return true for `ACTION_DOWN` and false for the rest, and I do so before `scroller.abortAnimation()`, so that touching a disabled switch cannot cut short an animation started from code.

The opposite case is disabling the switch while a drag is in progress. Setting the flag alone would leave the thumb stranded at its current `thumbOffset`, because the release that normally settles it is now ignored. The `setEnabled` override therefore ends the drag and starts a scroll from the current offset back to 0. Suppose the thumb has been dragged to an offset of 60. Today disabling the switch changes nothing, and the drag simply goes on. With the new code, the scroll starts at 60 with a distance of -60 and ends at 0, so the thumb returns to where it rested.

That return does not touch `checked`, because the user has not completed a choice, and so there is no change to announce either. The finish needs no extra code: according to the class comment, `computeScroll` copies the scroller into `thumbOffset` and then resets it to 0 at the end. The override reaches the scroller only when `touching` is true. This also keeps it safe if a superclass constructor ever calls `setEnabled` before the scroller exists.

Disabling concerns the user's touch only. I leave `isChecked` and `toggle` alone, because a screen commonly disables a switch and still updates it when the underlying setting changes, and the platform's compound buttons behave that way too. A listener that disables the switch as soon as it is notified should also be fine. The return scroll it may trigger is probably replaced by the scroll that the toggle itself starts, but that is worth checking on a device.

A test should pin down that a tap and a drag on a disabled switch leave `isChecked` unchanged and the listener silent, while `ACTION_DOWN` still returns true. It should cover disabling in the middle of a drag, and a gesture that begins disabled and ends enabled, neither of which may change the value. It should also check that setting `isChecked` works while disabled. For drawing, comparing the track colour at both ends, enabled and disabled, against the values above is enough, plus one case with a transparent `backColor`.

@@ -5,7 +5,9 @@
  * during drags and Scroller animations. A touch either drags the thumb through moveThumb and
  * settles it through settleThumb on release, or counts as a tap and calls toggle. computeScroll
  * copies the Scroller into thumbOffset and, once finished, moves thumbRect to the new end and
- * resets thumbOffset to 0.
+ * resets thumbOffset to 0. While the view is disabled, touches are consumed but ignored, and both
+ * the track and the thumb are drawn in muted colors that come from stateColor. isChecked and toggle
+ * still work from code in that state.
  */
 package com.github.pelsania.ui.widget.graph
 
@@ -61,6 +63,27 @@
 	var frontColor = Color.WHITE
 	var onColor = -0xFF0001
 
+	/**
+	 * The color that the track and the thumb are blended toward while the view is disabled. Only its
+	 * red, green and blue channels matter, because the alpha of the blended color is kept.
+	 */
+	var disabledColor = Color.GRAY
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * How far the colors move toward disabledColor while the view is disabled. 0 leaves them as they
+	 * are, and 1 replaces them completely, which also hides the difference between on and off.
+	 * Values outside that range are clamped.
+	 */
+	var disabledBlend = 0.5f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			invalidate()
+		}
+
 	interface OnCheckedChangeListener {
 		fun onCheckedChanged(switchButton: SwitchButton, checked: Boolean)
 	}
@@ -136,6 +159,52 @@
 		// thumbOffset frame by frame.
 		scroller.startScroll(thumbOffset.toInt(), 0, desX, desY)
 		postInvalidate()
+	}
+
+	/**
+	 * True when the current gesture must have no effect, either because it started while the view was
+	 * disabled or because the view was disabled in the middle of it. The next ACTION_DOWN decides
+	 * again, so enabling the view during a gesture does not revive that gesture.
+	 */
+	private var ignoringGesture = false
+
+	/**
+	 * Disabling the view drops the gesture in progress. A thumb that is being dragged slides back to
+	 * where it rested, and the checked state stays as it was. The super call redraws the view, which
+	 * picks up the muted or normal colors.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		if (!enabled) {
+			ignoringGesture = true
+
+			if (touching) {
+				touching = false
+				returnThumb()
+			}
+		}
+	}
+
+	/**
+	 * Scrolls thumbOffset from its current value back to 0 without changing checked. For example, an
+	 * offset of 60 gives a scroll that starts at 60 and covers -60.
+	 */
+	private fun returnThumb() {
+		val startX = thumbOffset.toInt()
+		scroller.startScroll(startX, 0, -startX, 0)
+		postInvalidate()
+	}
+
+	/**
+	 * Returns the color to draw with in the current enabled state. The original alpha is restored
+	 * after the blend, so a transparent track stays transparent when the view is disabled.
+	 */
+	private fun stateColor(color: Int): Int {
+		if (isEnabled) {
+			return color
+		}
+		val muted = ColorUtils.blendARGB(color, disabledColor, disabledBlend)
+		return ColorUtils.setAlphaComponent(muted, Color.alpha(color))
 	}
 
 	private var flingThreshold = 0f
@@ -206,7 +275,8 @@
 			(thumbRect.left + thumbOffset - inset - DensityUtil.dp2pxF(1)) / (this.width - thumbRect.width() - (inset * 2) - DensityUtil.dp2pxF(
 				2
 			))
-		paint.color = ColorUtils.blendARGB(backColor, onColor, fraction)
+		// The blended result is muted, not its two inputs, so on and off still differ when disabled.
+		paint.color = stateColor(ColorUtils.blendARGB(backColor, onColor, fraction))
 		paint.setShadowLayer(inset, 0f, 0f, 0x40000000)
 		val rectF = RectF()
 		rectF.set(inset, inset, width - inset, height - inset)
@@ -219,7 +289,7 @@
 		rightBound = width - (inset * 2) - DensityUtil.dp2pxF(2) - (r * 2)
 		canvas.save()
 		paint.setShadowLayer(inset, 0f, 0f, 0x60000000)
-		paint.color = frontColor
+		paint.color = stateColor(frontColor)
 		// The canvas is shifted rather than the rect, so thumbRect keeps its resting position
 		// during drags and animations.
 		canvas.translate(thumbOffset, 0f)
@@ -288,6 +358,17 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// Whether a gesture counts is decided once, when it starts.
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = !isEnabled
+		}
+
+		if (ignoringGesture) {
+			// The down event is still consumed, so a press on a disabled switch does not reach the
+			// parent. A running animation is left alone.
+			return event.action == MotionEvent.ACTION_DOWN
+		}
+
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			scroller.abortAnimation()
 
